The change-password screen watches its menu only while it is resumed, and that state is fixed. When the screen is paused but still visible, as in multi-window mode, the watch presumably stops, and other classes in the module can neither keep it running nor suspend it for a while.

Let code in the module that holds the activity choose the lifecycle state the menu watch needs, or pause the watch entirely, before or after it has started. A new choice should take effect without restarting the screen. States in which watching makes no sense should be rejected. Screens that choose nothing keep watching while resumed.

The menu watch starts in observeRemoveMenu, which launches a coroutine and hands the `ChangePasswordActivity$removeMenuProvider$3` block to LifecycleRepeat.repeatOn. The state argument is the literal Lifecycle.State.RESUMED. Nothing in that call lets another part of the module ask for a different state, and once the coroutine is launched, no handle is kept through which the watch could be stopped or adjusted.

RESUMED is the narrowest state an activity can have. An activity that shares the display with another one, or that sits under a translucent activity, can be paused while the user still sees it. Its lifecycle state is then STARTED, which is below RESUMED. I expect LifecycleRepeat.repeatOn to behave like the androidx function of a similar name, cancelling the block below the requested state and starting it again at that state. I still have to check that, because its body is defined elsewhere.

The opposite need exists too. Several classes in this package, ShowKeyboardHandler and ShowLargeTextBottomSheetAdapter among them, receive the ChangePasswordActivity instance in their constructors. They are natural places from which to widen the watch or to hold it back for a moment. So the setting belongs on the activity instance, with internal visibility, and not in the companion, where one screen's choice would leak into the next.

I make it a nullable property, menuWatchState, whose initial value is RESUMED. A non-null value is the minimum state for the watch, and null means paused. A separate Boolean for pausing would allow combinations that need explaining, such as a paused watch that also has a state. With a single nullable value there is only one thing to read and one thing to set.

A parameter with a default on observeRemoveMenu would be the smaller alternative, but the function is private and the value would be fixed at launch time. That does not serve a class which gets hold of the activity later. A plain variable read at launch has the same weakness. I therefore back the property with a MutableStateFlow and let the launched coroutine collect it, so that a choice made before the launch is simply the first value it receives, and a later choice arrives as the next one.

The operator matters here. With collect, the first call to repeatOn would probably suspend until the activity is destroyed, and no later state would ever be handled. With collectLatest, a new state cancels the running repeatOn and waits for it to finish before the next one starts. I could also keep the Job, cancel it and launch another, but cancel alone does not wait. The old block's cleanup could then overlap with the new block's start, which is risky for code that appears to deal with a menu provider.

As a first example, take an activity whose lifecycle goes from RESUMED to STARTED. At present repeatOn receives RESUMED, so under the expected semantics the block is cancelled at that moment and restarts on the next resume. If menuWatchState has been set to STARTED, repeatOn receives STARTED instead, the activity still meets that state, and the block keeps running. If nobody touches the property, repeatOn receives RESUMED as it does today.

As a second example, take a resumed activity on which a holder sets menuWatchState to null. The present code offers no such request, and the block just goes on. With the property, collectLatest cancels the running repeatOn, and the null branch starts nothing in its place. Setting RESUMED again calls repeatOn with a newly constructed `ChangePasswordActivity$removeMenuProvider$3`, so no state from the cancelled block is reused.

Two Lifecycle.State values must not be accepted. INITIALIZED is not a state one can sensibly wait to re-enter, and the androidx function refuses it. DESTROYED would mean that the watch never runs, which null already expresses clearly. The setter therefore requires null or at least CREATED, and throws IllegalArgumentException with the offending value in the message. Checking in the setter puts the failure at the caller's own line; inside the coroutine it would surface much later and far from its cause.

MutableStateFlow brings some behaviour that callers should know about. Assigning the value that is already set does not restart the block, because equal values are not emitted again. Values assigned in quick succession may be conflated, so going to null and straight back to RESUMED may leave the running block undisturbed. For a setting that describes a desired condition, that is the right outcome. The value also lives only as long as the activity instance, so a recreated screen starts again with RESUMED, and the property's comment should say so.

The coroutine's lifetime changes slightly. Today it ends once repeatOn returns, whereas collecting a state flow never completes on its own. The comment on observeRemoveMenu says the launch happens in the activity's lifecycle scope, and such a scope is cancelled on destruction, so the collector should end there as well. The condition at the top of that comment, counterA + 25 being even, still decides whether anything is launched. Two comments in the file header need correcting: the one that says the menu is watched while resumed, and the one that says every member reads and rewrites the two counters, since the new property leaves them alone.

A test should pin down the default first: with the property untouched, the block runs at RESUMED and stops at STARTED. It should then set STARTED and check that the block survives a pause, set null and check that it is cancelled, and set RESUMED again and check that it runs exactly once. Setting a state before the watch starts deserves its own case, as does the order in which the old block finishes and the new one begins. Finally, INITIALIZED and DESTROYED should both throw and leave the previous value in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the change-password screen's window and lifecycle work: it sets or clears a flag on a
- * dialog's or the activity's window, watches the screen's menu while resumed, and collects a state
+ * dialog's or the activity's window, watches the screen's menu while the lifecycle is at least at
+ * menuWatchState (RESUMED unless a holder of the activity chooses otherwise), and collects a state
  * flow. The companion helpers take their arguments packed in an Object array and unpack them by
  * position, so callers must keep both the order and the types. Window changes end in
  * WindowFlags.add or WindowFlags.clear, either directly or through a WindowFlagAction run against
  * a fragment's lifecycle. The companion's two counters are shared mutable state that every member
- * reads and rewrites, and several branches depend on their parity.
+ * except menuWatchState and its backing flow reads and rewrites, and several branches depend on
+ * their parity.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -18,7 +20,9 @@
 import com.google.firebase.crashlytics.internal.network.HttpGetRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.R
@@ -35,6 +39,28 @@
 import shared.WindowFlags
 
 class ChangePasswordActivity : BaseBindingActivity<ChangePasswordBinding>() {
+
+    // Backs menuWatchState. A flow, so that a watch which is already running sees later changes.
+    private val menuWatchStates = MutableStateFlow<Lifecycle.State?>(Lifecycle.State.RESUMED)
+
+    /**
+     * The lowest lifecycle state in which the screen's menu is watched, or null to pause the watch.
+     *
+     * It can be set before or after the watch has started. A different value stops the running
+     * watch and starts it again under the new state; setting the current value again changes
+     * nothing, and values set in quick succession may be reduced to the last one. The choice
+     * belongs to this activity instance, so a recreated screen starts again with RESUMED.
+     *
+     * Setting INITIALIZED or DESTROYED raises IllegalArgumentException and keeps the old value.
+     */
+    internal var menuWatchState: Lifecycle.State?
+        get() = menuWatchStates.value
+        set(value) {
+            require(value == null || value.isAtLeast(Lifecycle.State.CREATED)) {
+                "menuWatchState must be CREATED, STARTED, RESUMED or null, but was $value"
+            }
+            menuWatchStates.value = value
+        }
 
     companion object {
         // Parity counters updated along every path of the members below.
@@ -159,7 +185,11 @@
      * When counterA + 25 is even, registers this activity with OwnerRegistry and then, in its
      * lifecycle scope, launches a coroutine that hands the
      * `ChangePasswordActivity$removeMenuProvider$3` block to LifecycleRepeat.repeatOn with the
-     * RESUMED state.
+     * state held in menuWatchState.
+     *
+     * The coroutine follows menuWatchState for as long as the scope is active: each new state
+     * replaces the running repeatOn call with one for that state, and null leaves nothing running
+     * until a state is set again.
      */
     private fun observeRemoveMenu() {
         val base = 2 % 2
@@ -173,11 +203,17 @@
             counterB = next % 128
             val nextParity = next % 2
             scope.launch {
-                LifecycleRepeat.repeatOn(
-                    this@ChangePasswordActivity as LifecycleOwner,
-                    Lifecycle.State.RESUMED,
-                    `ChangePasswordActivity$removeMenuProvider$3`(this@ChangePasswordActivity) as suspend CoroutineScope.() -> Unit
-                )
+                // collectLatest cancels the previous repeatOn call and waits for it to finish
+                // before handling the next state, so two blocks never run side by side.
+                menuWatchStates.collectLatest { state ->
+                    if (state != null) {
+                        LifecycleRepeat.repeatOn(
+                            this@ChangePasswordActivity as LifecycleOwner,
+                            state,
+                            `ChangePasswordActivity$removeMenuProvider$3`(this@ChangePasswordActivity) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
+                }
             }
             val last = counterB + 19
             counterA = last % 128
